The mock test checks only cover actions that go through: every dialog is confirmed, the flag is set once and never cleared, and the pause lasts a minute before the test resumes. Nothing checks the undo side. Declining the show-results or exit dialog should leave the test running with nothing saved. Tapping the flag a second time should clear it from the flagged count. A pause longer than the whole 57 minutes should not end the test. These are easy to break without anyone noticing, so they should be covered.

Every path the first two tests take through MockTestActivity ends in a commit. The only dialog helper is confirm(), which takes the latest AlertDialog and clicks BUTTON_POSITIVE. Both save paths, show-results and Back, go straight through it. The decline side of those dialogs is never exercised, so nothing shows that a declined dialog leaves the run alone. A handler that saved or finished regardless of the button pressed would pass every test as it stands.

The cleanest way in is a helper that mirrors confirm(). It takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. Putting the "it closed" check inside the helper means each caller only asserts what matters to it: the activity is not finishing and the database is unchanged.

Rather than write new tests that rebuild a whole run just to decline a dialog, I fold the declines into the existing runs, right before the confirmations they precede. In the first test, a declined show-results step sits just before the real one. Its checks are that the test is not finishing, that db().queryTests(null, null) is still empty, and that the pager still reads "Question 1 of " + total. The review-all step just before it left the pager there. Neither cancel() nor review() moves the looper clock, because idle() runs only what is already due. So the closing duration check, 57 * 60 - (left - 5) within 1, still holds. If the timer first read 3419, the log should still hold 3420 - 3414 = 6 seconds.

The second run in timeUpSavesAMockAndExitSavesItAsNotFinished gets the same treatment. Back is pressed and declined, then the checks run. exited is not finishing, and the log count is still 1, the time-up mock from the first run. Back is then pressed again and confirmed as before. onBackPressed opens a new dialog, so ShadowDialog.getLatestDialog() in confirm() finds the fresh one and not the declined one. The later assertions stay as they are: two logs, the second not a mock, and two answer rows. The declined attempt must add neither a log nor an answer row, and those assertions now pin that down.

The pause is the second gap. The first test pauses for 60 seconds and shows the clock holds. That says nothing about whether the deadline itself is held back. A timer could freeze its display while a separately scheduled time-up still fires at the original 57-minute mark. The rotation test shows the app worries about stray timers. A pause outlasting the whole allowance is the direct way to catch a deadline that ignores the pause.

The new pause test starts from the drawer, waits 3 seconds, and records left. It pauses, then waits 57 * 60 + 60 seconds, one minute beyond the full allowance. The display must still read left. ShadowDialog.getShownDialogs() must be empty, and the activity must not be finishing. After resuming through test_paused_textview, it waits left + 1 seconds. Then exactly one dialog has been shown, and the latest is showing. The extra second covers whether the tick that reaches 0:00 or the next one raises time-up. I would rather not build that detail into the test, because its point is that the pause holds the deadline.

I use getShownDialogs().size() to count rather than only isShowing(). It catches a second time-up dialog from a duplicate timer, the same way the rotation test does. Robolectric resets the shown-dialog list between tests, so earlier tests cannot leak into the count.

The third gap is the flag. The first test taps flag_button once and checks that "1 question flagged" appears in the sheet and that the flag stands out. It never taps again, so the flag might only ever turn on. The new test starts a run and taps the flag on question 1. It checks "1 question flagged", records the tint the flag had before the first tap, and taps again. After the second tap the sheet must read "0 questions flagged". That follows the plural form of the existing "0 questions unanswered" line. The tint must match the unflagged one, and assertFlagShows must still pass.

I reuse the tint read from assertFlagShows, a cast of getColorFilter() to PorterDuffColorFilter. That helper already requires the flag to carry that kind of filter in both states, so the cast adds no new assumption. I compare the unflagged tint for equality, not the flagged tint for a difference. The flag could mark its state in some way beyond the tint, so only "back to how it was" is certain.

The new tests need nothing the file does not already import. ImageView, PorterDuffColorFilter, ShadowDialog and AlertDialog are all in use, and no test helper changes signature. The header comment describes what the file exercises and how outcomes are read back. It gets one sentence noting that declined dialogs, unflagging and a long pause are checked to end and save nothing, so it stays accurate.

Some edge cases need care. The time-up dialog is not cancellable, and this code gives no sign it has a negative button, so cancel() is never used on it. In the Back path I check the log count, not answer rows, right after the decline. The run is still going and its answer is not yet due to be saved, and the later check of 2 answer rows covers the total anyway. cancel() asserts the dialog closed right after the click, so a decline that left the dialog up fails at once, not later through a confusing count.

No existing assertion is loosened or removed. Each existing run gains only extra checks before its commit step. With the helper, the two new tests and the header sentence, the whole change stays in this file and about the size of a small feature.

@@ -4,7 +4,8 @@
  * the on-screen timer, parsed from mm:ss by secondsLeft, can be checked to the second. The last
  * built MockTestActivity controller is kept in a static field so the rotation test can recreate
  * that activity. Saved outcomes are read back from TestDatabase's test log and its per-answer
- * rows.
+ * rows. Declined dialogs, unflagging and a pause held past the full time are checked to end
+ * nothing and save nothing.
  */
 package com.lanrizo.theorytest.mocktest;
 
@@ -168,6 +169,15 @@
         idle();
     }
 
+    private static void cancel() {
+        // Declines whichever alert dialog opened last; the dialog must close. Callers check that
+        // the test carries on and nothing was saved.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Results must open flagged as a mock, the test activity must finish, and ResultsActivity must
      * build from the intent it was sent.
@@ -237,6 +247,14 @@
         review(test, R.id.review_unanswered_textview);
         assertEquals("Question 1 of " + (total - 1), text(test, R.id.question_number_textview));
         review(test, R.id.review_all_textview);
+        assertEquals("Question 1 of " + total, text(test, R.id.question_number_textview));
+
+        // Declining the show-results dialog leaves the test running, on the same question, with
+        // nothing saved. The clock does not move, so the duration below is unaffected.
+        review(test, R.id.show_results_textview);
+        cancel();
+        assertFalse(test.isFinishing());
+        assertEquals(0, db().queryTests(null, null).size());
         assertEquals("Question 1 of " + total, text(test, R.id.question_number_textview));
 
         review(test, R.id.show_results_textview);
@@ -272,6 +290,12 @@
         // by _id puts it second, and its one answer brings the answer rows to 2.
         MockTestActivity exited = startFromDrawer();
         answer(exited);
+        // Declining the exit dialog keeps the run going and adds no log; only the time-up mock
+        // from the first run is there.
+        exited.onBackPressed();
+        cancel();
+        assertFalse(exited.isFinishing());
+        assertEquals(1, db().queryTests(null, null).size());
         exited.onBackPressed();
         confirm();
         assertTrue(exited.isFinishing());
@@ -296,6 +320,26 @@
         assertEquals(left - 2, secondsLeft(test), 1);
         wait(57 * 60);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pausingHoldsOffTimeUpUntilResumed() {
+        MockTestActivity test = startFromDrawer();
+        wait(3);
+        int left = secondsLeft(test);
+        // Paused for a minute longer than the whole 57 minutes: the clock holds, no time-up
+        // dialog opens and the test does not finish.
+        test.findViewById(R.id.pause_timer_button).performClick();
+        wait(57 * 60 + 60);
+        assertEquals(left, secondsLeft(test));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(test.isFinishing());
+        // Once resumed, the time left runs out (one spare second covers the last tick) and
+        // exactly one time-up dialog opens.
+        test.findViewById(R.id.test_paused_textview).performClick();
+        wait(left + 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -317,4 +361,19 @@
         assertEquals("No unanswered questions", ShadowToast.getTextOfLatestToast());
         assertEquals("Question " + total + " of " + total, text(test, R.id.question_number_textview));
     }
+
+    @Test
+    public void flaggingTwiceUnflagsTheQuestion() {
+        MockTestActivity test = startFromDrawer();
+        ImageView flag = test.findViewById(R.id.flag_button);
+        int unflagged = ((PorterDuffColorFilter) flag.getColorFilter()).getColor();
+        flag.performClick();
+        assertEquals("1 question flagged", sheetText(test, R.id.questions_flagged_textview));
+        // A second tap takes the flag off again: the count drops to 0, the tint returns to the
+        // unflagged one and the flag still stands out.
+        flag.performClick();
+        assertEquals(unflagged, ((PorterDuffColorFilter) flag.getColorFilter()).getColor());
+        assertFlagShows(flag);
+        assertEquals("0 questions flagged", sheetText(test, R.id.questions_flagged_textview));
+    }
 }
